Confirming the text tool with an empty or whitespace-only preview goes wrong. A preview with no size crashes the click when the bitmap is created. A preview with blank text stamps an invisible, or background-only, image onto the drawing. Confirming blank text should place nothing but still close the text bars and restore the size slider, as a normal confirm does.

For kind 1 the handler looks up `tv_demo`, creates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`, draws the view into it and hands it to `addTextBitmap` at `lastX`/`lastY`. Nothing checks what the preview holds. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A wrap-content preview with no text, or one not yet laid out, can easily measure zero. When that happens the click throws before the bars are hidden, so the user is left in text mode with a crash. When the preview has padding but only spaces, the bitmap is created and a blank rectangle is stamped onto the drawing. The user cannot see it, but it is still part of the drawing.

I want the decision about whether there is anything to place to live in one small private helper. It takes the preview TextView and returns either a rendered bitmap or null. It returns null when the text is null or trims to empty, and also when either dimension is not positive. The click branch places the bitmap only when it is non-null. The rest of the branch is untouched: hiding `text_bar`, `text_bar_menu` and `verticalSeekbar`, showing `scrollbar`, clearing `longPressEnabled` and restoring the pen or eraser slider. So a blank confirm behaves like a cancel rather than leaving the UI half-switched. I considered catching the exception around `createBitmap` instead. That would still stamp the whitespace case, and it hides the real condition, so an explicit check reads better.

While I am in that branch I stop reusing the `view` parameter to hold the preview and give it its own `TextView` local. The old comment explaining that reuse goes away with it. The file header says kind 1 always places the text, so it needs a short qualifier for blank text. `addTextBitmap` and the drawing itself need no changes; they simply are not called in the blank case.

Examples. Take a preview with text "" that measures width 0. Today `createBitmap(0, h, …)` throws and the bars stay open. With the helper the branch skips placement, closes the bars and sets the slider to `(int) defaultStrokeWidth` or `(int) maxStrokeWidth` as before. Take text "   " at width 40 and height 60. Today a 40×60 bitmap is added at `lastX`/`lastY`; afterwards nothing is added. Text "Hi" at 40×60 still yields a 40×60 bitmap placed at the same point, exactly as now.

A test should pin down four things. Blank and whitespace-only previews never reach `addTextBitmap`. A zero-sized preview does not throw. The bar visibilities and slider progress end up the same whether or not text was placed. Non-blank text still produces a bitmap the size of the preview. Text that is only newlines trims to empty as well, so it is treated as blank too, which seems right for a stamp that would show nothing.

@@ -1,7 +1,8 @@
 /*
  * One listener for three MainActivity actions, selected by kind. Kind 0 flips draw mode and
  * mirrors it into the DrawView's zoom flag and the zoom icon. Kind 1 renders the tv_demo preview
- * text into a bitmap and places it on the drawing at the last touch point, then swaps the text
+ * text into a bitmap and places it on the drawing at the last touch point unless it is blank,
+ * then swaps the text
  * bars for the scrollbar and restores the size slider for the pen or eraser. Any other kind closes
  * the shape panel, turns erasing off and selects shape type 7.
  */
@@ -53,13 +54,14 @@
             case 1: {
                 MainActivity mainActivity = activity;
                 DrawView drawView = (DrawView)mainActivity.findViewCached(R.id.MyView);
-                // The clicked view parameter is reused to hold the preview TextView.
-                view = (TextView)mainActivity.findViewCached(R.id.tv_demo);
-                // Render the preview text into a bitmap and place it on the drawing
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-                // The text bitmap is dropped at the last recorded touch coordinates.
-                drawView.addTextBitmap(bitmap, mainActivity.lastX, mainActivity.lastY);
+                TextView preview = (TextView)mainActivity.findViewCached(R.id.tv_demo);
+                // Render the preview text into a bitmap and place it on the drawing, unless there
+                // is no text to place; the bars below are closed either way.
+                Bitmap bitmap = renderPreview(preview);
+                if (bitmap != null) {
+                    // The text bitmap is dropped at the last recorded touch coordinates.
+                    drawView.addTextBitmap(bitmap, mainActivity.lastX, mainActivity.lastY);
+                }
                 ((RelativeLayout)mainActivity.findViewCached(R.id.text_bar)).setVisibility(8);
                 ((LinearLayout)mainActivity.findViewCached(R.id.text_bar_menu)).setVisibility(8);
                 ((LinearLayout)mainActivity.findViewCached(R.id.verticalSeekbar)).setVisibility(8);
@@ -90,4 +92,23 @@
             }
         }
     }
+
+    /*
+     * Renders the preview into a bitmap of its own size. Returns null when there is nothing worth
+     * placing: the text is empty or only whitespace, or the view has no width or height yet.
+     */
+    private static Bitmap renderPreview(TextView preview) {
+        CharSequence text = preview.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
